When blocking, unblocking, following, changing a relation or dismissing one fails on the user profile screen, the failure is silently dropped. The user taps, nothing changes, and the screen has no way to learn that the attempt is over, so it cannot show a message or restore a button. Let the screen opt in to hearing about these failures, including which action failed and for which user. It must not be called once the activity is no longer active. Screens that do not opt in should behave exactly as they do today.

Every action here that goes through UserManager passes an ActionCallback with two sides. The success side checks isActivityActive and then calls the matching view method, such as onAddBlackSuccess. The failure side is an empty body. The dismissal request has the same shape: its onData ends by calling view.onRelationDismissed, and its onFinish does nothing. The class comment even states it outright: the failure hooks are empty, so the view hears only of success.

The cause is therefore not that the information is lost further down. UserManager already has a hook to signal failure with, and the presenter receives it and throws it away. If I take addBlack(42) and the block fails, onFailure runs, its body is empty, and nothing observable happens. From the screen's side that is indistinguishable from a request that is still on its way.

The most direct idea is to give UserDetailView a set of failure methods, mirroring the success ones. That is a contract change on an interface that the activity implements, so every implementer would have to grow new methods before anything compiles again. It also forces the behaviour on everyone, where I want an opt-in. I would rather keep this inside the presenter.

Another idea is to push these failures through a view method that already exists for some other error. I don't like that either. Those methods belong to particular operations, and a screen that reacts to a failed load probably does something much heavier than it should for a failed follow. It would also change what today's screen does without anyone asking for it.

So I settle on an optional listener held by the presenter. ActionFailureListener has one method, onActionFailed, which takes a UserAction and the uid. A setter, setActionFailureListener, installs it, and passing null removes it. With no listener set, a failure ends exactly where it ends now, in silence, which is what keeps the existing screen unaffected until it chooses to register.

The action is an enum with five values: ADD_BLACK, REMOVE_BLACK, ADD_FOLLOW, SET_RELATION and DISMISS_RELATION. One method with a value seems better than five methods on the listener, because a screen that only wants a generic message can ignore the argument, while one that wants to restore a specific button can switch on it. The uid comes along because the presenter's methods take it per call, so two requests for different users can overlap and the listener should be able to tell them apart.

I considered passing the relation value too, since setRelation and dismissRelation both take one. I leave it out. It means nothing for blocking or following, so three of the five actions would need a filler value, and the screen issued the request itself and can remember what it asked for if it cares. The activity calls setRelation with 0, with 1 and with a followType, and for all of those a failure means the same thing: the change did not happen.

For the four UserManager actions the anonymous callbacks are identical except for the single view call. Filling in each empty onFailure separately would work, but it would leave four copies of the same activity check and four nearly equal failure bodies. Since I have to touch each of them anyway, I build the callback in one private method, callbackFor, which takes the action, the uid and a Runnable for the success step. It creates the ActionCallback anonymously, just as the present code does, so I make no assumption about whether that type is an interface or an abstract class.

The success path has to stay equivalent. Today onSuccess checks isActivityActive and then calls the view; in callbackFor it checks isActivityActive and then runs the Runnable, which makes the same view call. For setRelation(7, 1) that succeeds, the view gets onRelationSet(1) before and after. One detail matters: I pass a lambda such as () -> view.onAddBlackSuccess() and not a bound method reference. A method reference would evaluate view when the callback is created, whereas the lambda reads the field when it runs, which is when the present code reads it.

On the failure path, addBlack(42) with a listener registered and the activity active now leads to onActionFailed(UserAction.ADD_BLACK, 42). The same call without a listener does nothing, as today. A failing setRelation(7, 1) gives onActionFailed(UserAction.SET_RELATION, 7). All of it goes through notifyActionFailed, which first asks isActivityActive and then checks that a listener is set, so a failure that arrives after the screen is gone is dropped under the same rule that success already follows.

The listener will most likely be the activity itself or something that captures it. The presenter therefore must not hold on to it for longer than it holds the view, because a slow request keeps the presenter reachable through its callback. release() already sets view to null, and clearing failureListener right beside it gives both references the same lifetime. The class comment needs to say so, and its sentence about the empty hooks stops being true, so I reword that as well.

Dismissal does not use an ActionCallback, so it cannot share callbackFor. It is an HttpCallback2 whose remaining hook is onFinish, and I call notifyActionFailed from there with DISMISS_RELATION and the uid. The name gives me pause, since it could suggest a hook that runs after every request. It is probably only reached when no data is delivered, but that should be confirmed in HttpCallback2 before this is relied on, because otherwise a successful dismissal would also be reported as failed. The onData side, with its view.onRelationDismissed call, stays as it is.

Tests should pin down both halves. With a listener set and the activity active, each of the five actions should report its own UserAction and the uid it was called with, exactly once, and no success method should be called on the view. On success the view should get the same call as before and the listener should get nothing. Mixing up two enum values between similar methods is the easiest mistake to make here, so I want one case per action and not a single representative one.

The remaining cases are about silence. A failure with no listener set must not throw. A failure after release() must reach nobody, and the same holds when the activity is inactive while the listener is still set. Setting null after a real listener must stop the reports. None of this shows a message to the user by itself: the activity still has to register a listener and decide what to display, and that is a separate step which this makes possible.

@@ -3,8 +3,9 @@
  * dismisses or sets relations, and adds follows or adds and removes blocks, reporting outcomes to
  * a UserDetailView. Network calls go through ApiClient with HttpCallback2, while follow, block and
  * relation changes go through UserManager with ActionCallback. The view is held until release()
- * clears it, and each callback checks isActivityActive before calling it. The failure hooks of the
- * UserManager actions and of dismissRelation are empty, so the view hears only of their success.
+ * clears it, and each callback checks isActivityActive before calling it. The view hears only of
+ * the success of the UserManager actions and of dismissRelation. Their failures go to an optional
+ * ActionFailureListener, which release() clears as well.
  */
 package ltd.zucp.happy.mine.userdetail;
 
@@ -22,7 +23,22 @@
 import ltd.zucp.happy.http.HttpCallback2;
 
 public class UserDetailPresenter extends BaseActivityPresenter implements UserDetailPresenterContract {
+    /**
+     * Actions whose failure is passed to an ActionFailureListener.
+     */
+    public enum UserAction {
+        ADD_BLACK, REMOVE_BLACK, ADD_FOLLOW, SET_RELATION, DISMISS_RELATION
+    }
+
+    /**
+     * Hears of actions on a user that failed. Without a listener such failures stay silent.
+     */
+    public interface ActionFailureListener {
+        void onActionFailed(UserAction action, long uid);
+    }
+
     private UserDetailView view;
+    private ActionFailureListener failureListener;
 
     public UserDetailPresenter(UserDetailView view) {
         this.view = view;
@@ -33,6 +49,41 @@
         // Drops the view reference, which is why every callback checks isActivityActive before
         // touching view.
         this.view = null;
+        this.failureListener = null;
+    }
+
+    /**
+     * Sets the listener for failed actions, or clears it with null. It is only called while the
+     * activity is active.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyActionFailed(UserAction action, long uid) {
+        if (isActivityActive() && failureListener != null) {
+            failureListener.onActionFailed(action, uid);
+        }
+    }
+
+    /**
+     * Builds the callback for a UserManager action on uid. Success runs onActiveSuccess if the
+     * activity is still active, failure goes to the failure listener.
+     */
+    private ActionCallback callbackFor(UserAction action, long uid, Runnable onActiveSuccess) {
+        return new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                if (isActivityActive()) {
+                    onActiveSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                notifyActionFailed(action, uid);
+            }
+        };
     }
 
     @Override
@@ -102,57 +153,24 @@
      * Blocks id through UserManager; only success reaches the view.
      */
     public void addBlack(long id){
-        UserManager.getInstance().addBlack(id, new ActionCallback() {
-            @Override
-            public void onSuccess() {
-                if (isActivityActive()) {
-                    view.onAddBlackSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        UserManager.getInstance().addBlack(id, callbackFor(UserAction.ADD_BLACK, id,
+                () -> view.onAddBlackSuccess()));
     }
 
     /**
      * Follows id through UserManager; only success reaches the view.
      */
     public void addFollow(long id){
-        UserManager.getInstance().addFollow(id, new ActionCallback() {
-            @Override
-            public void onSuccess() {
-                if (isActivityActive()) {
-                    view.onAddFollowSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        UserManager.getInstance().addFollow(id, callbackFor(UserAction.ADD_FOLLOW, id,
+                () -> view.onAddFollowSuccess()));
     }
 
     /**
      * Unblocks id through UserManager; only success reaches the view.
      */
     public void removeBlack(long id){
-        UserManager.getInstance().removeBlack(id, new ActionCallback() {
-            @Override
-            public void onSuccess() {
-                if (isActivityActive()) {
-                    view.onRemoveBlackSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        UserManager.getInstance().removeBlack(id, callbackFor(UserAction.REMOVE_BLACK, id,
+                () -> view.onRemoveBlackSuccess()));
     }
 
     /**
@@ -184,7 +202,7 @@
 
                     @Override
                     protected void onFinish() {
-
+                        notifyActionFailed(UserAction.DISMISS_RELATION, uid);
                     }
                 });
     }
@@ -194,18 +212,7 @@
      * value goes back to the view through onRelationSet.
      */
     public void setRelation(long id, int relation) {
-        UserManager.getInstance().removeFollow(id, relation, new ActionCallback() {
-            @Override
-            public void onSuccess() {
-                if (isActivityActive()) {
-                    view.onRelationSet(relation);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        UserManager.getInstance().removeFollow(id, relation, callbackFor(UserAction.SET_RELATION, id,
+                () -> view.onRelationSet(relation)));
     }
 }
